Closing a serial connection does not reliably end its receive thread. A thread that is pausing after a read failure, or waiting for buffer space, can still be alive when the port is opened again. It then reads the new port alongside the new thread, through the same byte array, and frames get mixed up.

Each opening should have exactly one receiver, which ends for good when that connection closes. Closing should not leave it waiting, and it should store nothing afterwards. Opening an already open connection should close the earlier one first, an opening that fails midway should leave no receiver or open port behind, and a read cut short by closing should not be logged as an error.

The receive loop decides whether to go on by looking at one thing only, the shared flag _IsStartRecive. CloseConnect clears it and wakes whoever waits on _LockReceiveBuffer, and the comment there says this lets both loops exit. That holds only if every loop looks at the flag while it is still down. Opening again has to raise the same flag, or no new loop would run, so a thread that misses the gap cannot tell that its own connection is over.

The gap is easy to miss, because the loop has long blind stretches. After a read failure it sleeps 10000 ms, and nothing in CloseConnect reaches a thread inside Thread.sleep. An empty read sleeps 30 ms, and the read itself may block for a while. If the caller closes and reopens during any of these, the old thread wakes up, finds the flag raised and carries on.

What it carries on with is worse than a leftover thread. It calls read on the serialPort field, which by then holds the AndroidLink of the new opening, and it reads into receiveBuffer, which the new thread uses as well. The read happens before the lock is taken, so nothing keeps the two apart.

Take a concrete case. A read fails, the thread goes to sleep for 10 s, the user closes after 2 s and reopens after 3 s. At 10 s the old thread logs its message and reads the new port. Say it gets 12 bytes, and before it takes the lock the new thread reads 4 bytes into the same array. The old thread then stores 12 bytes of which the first four belong to the other read, and the new thread stores those four again. The ring buffer holds 16 bytes, four of them duplicated and four of the real ones lost.

The wait for space has its own defect. The inner while tests only whether getDataCount() plus the chunk exceeds MAX_BUFFER_LEN. CloseConnect's notifyAll does wake a thread there, but the condition is still true, so it goes back to wait(10000). With the processing loop stopped, probably nothing drains the buffer any more, so the thread keeps waiting in slices until a later opening frees some space. Then it stores a chunk from the previous connection into the new stream.

So the cause is that a receiver has no identity. I want each opening to own a small object holding what its loop needs: the port it reads, a byte array of its own, and a one-way mark saying that it has ended. ReceiveSession is that object. A flag that can be raised again is the wrong tool, whereas a CountDownLatch with a count of one never goes back up. It also gives me a pause that ends early, since await returns as soon as the count reaches zero. I keep _IsStartRecive in IsRunning as well, because the processing side relies on it and other code in the hierarchy may clear it.

The obvious alternative is to keep the thread in a field and join it in CloseConnect. I decide against that. The thread may be inside a native read whose reaction to a closing port I do not know, so a join could block the caller or need an arbitrary limit, after which the old problem is back. Interrupting has the same doubt. If the old loop cannot touch anything of the new connection, there is no need to wait for it: it may take a moment to unwind and do no harm.

That guarantee depends on where the mark is set. EndReceiveSession counts the latch down while holding _LockReceiveBuffer, and the loop checks IsRunning under the same lock just before WriteBuffer. Either the chunk is stored before the session ends, or the loop sees the end and breaks. Once EndReceiveSession returns, nothing more arrives from that session. The consequence is that a chunk read but not yet stored at the moment of closing is dropped. I think that is right, because otherwise it would sit in front of the next connection's first bytes.

Running the first case through the new lines: the failure leads to Pause(10000), closing at 2 s counts the latch down, the pause returns at once, the message is written and the loop condition is false. When the port reopens at 3 s, only the new session reads, from its own port into its own array, so the 12 and the 4 bytes cannot overwrite each other. In the full-buffer case, the notifyAll wakes the waiter, IsRunning is false, and it leaves without storing anything.

Logging needs some care. Closing the port can make a pending read throw, and today that is treated as a failure, with a 10 s sleep and then a message. CloseConnect now ends the session before it calls close on the port, so an exception caused by closing finds the session already ended and the loop leaves silently. A failure that comes before the close still gets its message, only sooner if closing cuts the pause short. The text and the order of pause and message stay as they are.

OpenConnect needs two additions. If a session exists when it is called, the present code simply overwrites serialPort and the earlier link is never closed there. I call CloseConnect first, so a second opening replaces the first. If that second opening then fails, the caller has no connection, but the field would have pointed at the new, unopened link anyway. In the catch, a session that was started before the exception is closed as well, so a false result does not leave a live receiver. I guard both calls with the session check so that a port which never got as far as receiving is not closed from here.

StartReceive stays public with the same signature, and it ends any earlier session itself, so calling it directly cannot produce two receivers either. CLReader builds a SerialConnect from a name and a baud rate, tests the result of OpenConnect and calls CloseConnect; all of that compiles and means the same. CloseConnect still returns without waiting for a thread, and its catch still swallows a null port.

One thing is not solved here. The processing thread is governed only by the shared flag, so a very quick reopen could probably keep an old one alive too. That loop is inherited, and whether it can happen has to be checked there. It does not weaken the receive side, since sessions do not depend on who drains the buffer. I also assume that nothing else reads the shared receiveBuffer array for serial connections, which should be confirmed, because the loop no longer fills it.

A test needs a fake link whose read can block, throw or return chosen bytes. It should pin down that a close during the failure pause ends the thread well before 10 s, that after a close and reopen only one thread calls read on the second link, and that a chunk waiting on a full buffer at closing never reaches the ring buffer. Two more cases are worth having: a second OpenConnect closes the first link, and an exception thrown by read because of closing writes no message.

@@ -10,6 +10,9 @@
 import com.cybero.uhf.G3Lib.Protocol.BaseFrame;
 import com.ralvoro.port.x3a.lib.AndroidLink;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SerialConnect extends BaseConnect {
 
 	public SerialConnect() {}
@@ -23,6 +26,8 @@
 	int _BaudRate = 115200;
 	boolean _isOpen = false;
 	AndroidLink serialPort;
+	// Receive session of the present opening; null before the first opening and after closing.
+	volatile ReceiveSession receiveSession = null;
 	public int RCV_BUFF_LEN = 1;
 	public Object sendLock = new Object();
 
@@ -33,6 +38,11 @@
 	public Boolean OpenConnect() {
 		  boolean result=false;
 		  try {
+		  	// Opening again replaces the earlier connection, so its port and its receive
+		  	// session are closed before the new port is opened.
+		  	if (receiveSession != null) {
+		  		CloseConnect();
+		  	}
 		  	serialPort = new AndroidLink();
 		  	// The port is opened with _ConnectName, the "ComName:Baud" string built by the
 		  	// two-argument constructor, not with _PortName alone.
@@ -48,6 +58,10 @@
 		  }
 		  catch(Exception ex){
 			  result = false;
+			  // A receive session started before the failure must not outlive it.
+			  if (receiveSession != null) {
+				  CloseConnect();
+			  }
 			  // myLog must be set before opening, since failures here and in sending are reported
 			  // through it.
 			  myLog.WriteDebugMsg("打开串口异常："+ex.getMessage());
@@ -58,10 +72,10 @@
 	public void CloseConnect() {
 		try {
 			_IsStartRecive = false;
-			synchronized(_LockReceiveBuffer) {
-				_LockReceiveBuffer.notifyAll();
-			}
-			// Clearing the flag and waking the waiting thread lets both loops exit; a null port is swallowed by the catch.
+			// The session is ended before the port is closed, so that a read broken off by closing
+			// is not taken for a failure. The processing thread is woken too and exits on the
+			// cleared flag; a null port is swallowed by the catch.
+			EndReceiveSession();
 			serialPort.close();
 			_isOpen = false;
 		} catch (Exception ex) {
@@ -95,42 +109,91 @@
 		return result;
 	}
 			
-	public void StartReceive(){
-		Thread receiveThread=new Thread(new Runnable() {
+	// Ends the current receive session, if any, and wakes all threads waiting on the ring buffer.
+	// Once this returns, the ended session stores nothing more.
+	void EndReceiveSession() {
+		synchronized(_LockReceiveBuffer) {
+			if (receiveSession != null) {
+				receiveSession.ended.countDown();
+				receiveSession = null;
+			}
+			_LockReceiveBuffer.notifyAll();
+		}
+	}
+
+	// The receive loop of one opening. It has its own port and byte array, and once ended it stays
+	// ended, even when _IsStartRecive is raised again for the next opening.
+	class ReceiveSession implements Runnable {
+		final AndroidLink port;
+		final byte[] buffer = new byte[receiveBuffer.length];
+		final CountDownLatch ended = new CountDownLatch(1);
+
+		ReceiveSession(AndroidLink _Port) {
+			port = _Port;
+		}
+
+		boolean IsRunning() {
+			return _IsStartRecive && ended.getCount() > 0;
+		}
+
+		// Waits for the given time, or only until the session is ended.
+		void Pause(long millis) throws InterruptedException {
+			ended.await(millis, TimeUnit.MILLISECONDS);
+		}
+
 		@Override
 		public void run() {
-				while(_IsStartRecive) {
+				while(IsRunning()) {
 					try {
-						int _DataCount= serialPort.read(receiveBuffer, 0, receiveBuffer.length);
+						int _DataCount= port.read(buffer, 0, buffer.length);
 						if(_DataCount <= 0) {
-							Thread.sleep(30);
+							Pause(30);
 						}
 						if (_DataCount > 0) {
 							synchronized(_LockReceiveBuffer) {
 
 								// When the 1 MiB ring buffer cannot take the chunk, the thread
 								// waits in 10-second slices and rechecks the free space each time.
-								while(receiveBufferManager.getDataCount()+_DataCount>MAX_BUFFER_LEN) {   //如果缓存不够
+								// An ended session stops waiting and drops its chunk, which would
+								// otherwise end up in front of the next connection's data.
+								while(IsRunning() && receiveBufferManager.getDataCount()+_DataCount>MAX_BUFFER_LEN) {   //如果缓存不够
 									_LockReceiveBuffer.wait(10000);   //等待..
 								}
-								Helper_String.PrintHexString(receiveBuffer);
-								receiveBufferManager.WriteBuffer(receiveBuffer, 0, _DataCount);    //写入缓存
+								if(!IsRunning()) {
+									break;
+								}
+								Helper_String.PrintHexString(buffer);
+								receiveBufferManager.WriteBuffer(buffer, 0, _DataCount);    //写入缓存
 								
 								_LockReceiveBuffer.notify();			//通知处理线程
 							} // 放入环形缓存区中
 						}
 					}
 					catch(Exception ex) {
+						// Closing the port can break off a pending read; that is no failure.
+						if(!IsRunning()) {
+							break;
+						}
 						try {
 							// After a read failure the loop pauses 10 s before retrying, so a
-							// lasting error is logged at most once per pause.
-							Thread.sleep(10000);
+							// lasting error is logged at most once per pause. Closing the
+							// connection cuts the pause short.
+							Pause(10000);
 						} catch (InterruptedException e) {}
 						myLog.WriteDebugMsg("StartReceive()"+"："+ex.getMessage());
 					}
 		}
 			}
-		});
+	}
+
+	public void StartReceive(){
+		ReceiveSession session = new ReceiveSession(serialPort);
+		synchronized(_LockReceiveBuffer) {
+			// Only one session may feed the ring buffer at a time.
+			EndReceiveSession();
+			receiveSession = session;
+		}
+		Thread receiveThread=new Thread(session);
 
 		receiveThread.setDaemon(true);
 		receiveThread.start();
